An adapter exception created without a process name reports the fixed text "processName" as if it were a real one, so code that builds keys or messages from it cannot tell the difference. Let callers ask whether a genuine process name was supplied, leaving existing values as they are.

The short constructors fill in DEFAULT_PROCESS_NAME, whose value is the literal "processName", and getProcessName() hands that text back with no hint that it is a placeholder. The comment on the constant adds to the confusion: it describes the name of the process that raised the exception, which is exactly what the value is not. The log advice in the custody module joins getProcessName() with a code to form its keys, so an exception raised without a process name yields a key starting with "processName." that looks like any other.

I want the exception itself to answer the question, because it owns the placeholder. Making getProcessName() return null for the placeholder would be shorter, but it would change the keys callers build today. Leaving each caller to compare against the constant would spread the rule around, and a caller could easily forget the null case. A separate boolean query, hasProcessName(), keeps the getter as it is and puts the rule in one place.

The rule has three negative cases: null, a blank string and the placeholder. Null is possible because setProcessName stores whatever it receives. I count blank text as missing, since it identifies no process either. For an exception carrying "processName", getProcessName() gives "processName" now and still does, while the new query gives false. For one carrying "consultaCarteira", the getter gives that name and the query gives true. A process literally called "processName" would be reported as missing, which I accept because the two cannot be told apart by value.

The comments on the constant and the field should say what the values mean and point to the query. A test should use a small concrete subclass and pin null, "", "   ", the placeholder and a real name, and also check that getProcessName() still returns the placeholder. Whether the log advice should skip its specific key when no name was given is a separate decision for that module.

@@ -15,13 +15,14 @@
     public static final String PREFIX_EXCEPTION_CODE = "error.service.data.pdc.";
 
     /**
-     * Nome do processo que gerou uma excecao.
+     * Valor usado quando o nome do processo que gerou a excecao nao e informado.
      */
     public static final String DEFAULT_PROCESS_NAME = "processName";
 
     /**
-     * Stays null only if a subclass calls setProcessName(null). The short constructors fill in
-     * DEFAULT_PROCESS_NAME instead.
+     * Null when a subclass passes null, to a constructor or to setProcessName. The short
+     * constructors fill in DEFAULT_PROCESS_NAME instead. hasProcessName() tells a real name from
+     * both cases.
      */
     private String processName = null;
 
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Indica se a excecao possui um nome de processo real, ou seja, diferente de nulo, de vazio e
+     * de DEFAULT_PROCESS_NAME.
+     *
+     * @return true se o nome do processo foi informado, false caso contrario
+     */
+    public boolean hasProcessName() {
+        return processName != null && processName.trim().length() > 0
+                && !DEFAULT_PROCESS_NAME.equals(processName);
+    }
+
+    /**
      * Metodo que recupera o titulo da mensagem.
      *
      * @param forzeLocalize
